The launch tests check the welcome screen's timer from one side only. The only check idles the main looper for three seconds and then confirms that the welcome screen is finishing. That passes whether the screen closes after 2000 ms, after 500 ms or as soon as it is created. If the welcome screen were ever closed too early, or too late but still within three seconds, no test would fail. I want a test that fixes the delay at both edges: the screen must still be open just before 2000 ms and must be closing once 2000 ms have passed.

The first test builds a SplashActivity on its own with Robolectric.buildActivity(...).setup() and checks right away that it is not finishing. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and asserts that it is. The comment beside it says this "passes the 2000 ms delay, so the posted finish() has run." That proves the finish happens somewhere inside the first three seconds, and nothing more. The assertFalse before the idle only shows that finish() is not called directly from creation. A finish posted with a delay of 0, 100 or 2999 ms would also satisfy both checks. The 2000 ms written in the comment is never actually checked.

What is missing is a check at the boundary. The test should show that the screen is still open at 1999 ms and closing at 2000 ms. The looper runs in paused mode, since the existing idleFor call is what makes the posted finish() run. So the clock only moves when the test moves it, and I can step it to exactly those two points.

I will state the delay once in the test class as a Duration constant, SPLASH_DELAY, set to 2000 ms. That keeps the number in one place rather than repeating it in a comment and an expression. The existing three-second idle can then be written as SPLASH_DELAY.plusSeconds(1). That is still 3000 ms, so the first test behaves exactly as before. Its comment will say it idles one second past the delay instead of repeating the number.

The new test builds its own SplashActivity the same way the first test does. I keep it as a separate test method rather than growing the first one. The first test already covers the menu, the QR dialog and the Back key. A broken delay should show up as its own failure, with a name that says what went wrong.

First the test calls idle() on the main looper without moving the clock and asserts the screen is not finishing. idle() runs everything that is due now. So this shows the finish is not posted at zero delay and is not just waiting for one looper pass. Next it idles for SPLASH_DELAY.minusMillis(1), which is 1999 ms, and asserts again that the screen is not finishing. Last it idles for one more millisecond, which brings the clock to exactly 2000 ms since setup, and asserts that it is finishing.

Two examples show the difference. Suppose the welcome screen posted its finish after 1500 ms. Today the three-second idle still runs it, and the assertTrue passes. Under the new test, the 1999 ms step has already run it, so the assertFalse at that point fails. Now suppose it posted after 2500 ms. Today that also passes. Under the new test, the final step only reaches 2000 ms, so the assertTrue fails. With the intended 2000 ms, the first two checks stay false and the last one turns true.

The exact edge rests on how Robolectric's paused looper runs delayed messages. A message posted at time T with delay D is due at T + D. idleFor runs every message whose due time is at or before the new clock time. Setup does not move the clock in this mode, so a postDelayed of 2000 issued while the screen is being created is due exactly at setup time plus 2000 ms. That is the point the final one-millisecond step reaches. If the welcome screen posted its finish from a later lifecycle step, it would still fall inside setup(), so the same arithmetic holds. The delay is probably posted from onCreate, but the test does not depend on which step posts it.

Robolectric gives each test a fresh main looper clock, and each test measures from its own setup. The new test uses only relative idleFor steps, so it does not matter which test ran before it. It also does not start MainActivity or touch permissions, toasts or shadows that the other tests set up. checkActivities is switched back off inside the first test, so it cannot leak into this one either.

The file header describes every case, so it needs a sentence for the new test: it pins the welcome screen's delay from both sides, open one millisecond before 2000 ms and finishing at 2000 ms. The rest of the header stays as written, because the first test still checks the welcome screen closing after its delay. The class's own one-line comment names the welcome screen already, so it can stay. The constant goes at the top of the class with a short doc comment.

No new imports are needed. Duration, Looper, Robolectric and the assertion methods are all already imported. minusMillis and plusSeconds are standard java.time methods. No existing check is dropped or loosened: the first test keeps both of its splash assertions and idles for the same three seconds. The new test only adds stricter checks around the same timer.

@@ -2,8 +2,9 @@
  * Tests the launch path. MainActivity opens the welcome screen and asks for storage permission
  * with request code 1, and the menu buttons show their titles. The welcome screen closes after its
  * delay, and the QR dialog answers long and short clicks. Two Back presses leave for the home
- * screen. Two more tests cover the permission request when only audio is granted and the
- * first-start flag saved when the menu is left.
+ * screen. A separate test pins the welcome screen's delay from both sides: it is still open one
+ * millisecond before 2000 ms and finishing at 2000 ms. Two more tests cover the permission request
+ * when only audio is granted and the first-start flag saved when the menu is left.
  */
 package cn.renraren.loveitapplication;
 
@@ -37,6 +38,9 @@
 /** Job 1: the start, the welcome screen, the main menu, the QR dialog and leaving with Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long SplashActivity stays open before its posted finish() runs. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     @Test
     public void startShowsWelcomeThenMenuAndBackTwiceGoesHome() {
         MainActivity main = AppHost.startMain();
@@ -53,8 +57,8 @@
         // alone.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Idling 3 s passes the 2000 ms delay, so the posted finish() has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling a second past the delay, so the posted finish() has run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusSeconds(1));
         assertTrue(splash.isFinishing());
 
         main.findViewById(R.id.erweima_small).performClick();
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void splashStaysOpenUntilTheFullDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Running what is due now, without moving the clock, must not close the welcome screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        // One millisecond short of the delay, the posted finish() has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to the delay, and the posted finish() runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storagePermissionsAreAskedWhenOnlyAudioIsGranted() {
         // Only RECORD_AUDIO is granted, so the storage permissions are still missing and the
         // request with code 1 is made.
